The array pool's put, get and eviction paths do more work per call than they need to. The size of a pooled array is asked of its adapter two or three times per call, each size-count update boxes the same size several times, a lookup for a class that was never pooled still creates and stores an empty size map, and `calculateSize` looks up every map entry and adapter a second time. These paths run for every pooled buffer, so the waste adds up. Callers must see exactly the same arrays, accounting, exceptions and log output as today.

This pool keeps arrays keyed by class and length. It tracks the total byte size in `currentSize`, and it keeps a per-class `NavigableMap<Integer, Integer>` of how many arrays of each length are stored, so `getRounded` can find the next larger length with `ceilingKey`. Every buffer that callers borrow or return passes through `put` and `getForKey`. Every put that overflows `maxSize` also runs the eviction loop in `trimToSize`. These are hot paths, and they repeat work that one local variable would avoid.

The first waste is repeated size queries. In `getForKey`, a hit calls `adapter.getSize(item)` once to adjust `currentSize` and again to pass to `decrementCount`. In `trimToSize`, every evicted object has `getSize` called twice, and a third time when verbose logging is on. The adapter is a raw `adminView` behind an interface, so each call is a virtual dispatch, and I have no reason to rely on it being free. The fix is simple: read the size once into a local and reuse it for the byte accounting, the count update and the log line.

The second waste is boxing. The size keys in the count maps are array lengths. For any real buffer these are far above 127, so `Integer.valueOf` allocates a fresh `Integer` every time. `put` boxes `key.key` once for the `get` and again for the `put`. `decrementCount` boxes `i` for the `get` and again for either the `remove` or the `put`. Boxing the size once per update and using that object for both map operations halves those key allocations. The count values stay as they are. They are usually small and come from the `Integer` cache anyway.

I move the increment out of `put` into a small private helper that takes the size and the already-fetched map. This keeps it next to `decrementCount` and makes the two updates look alike. `put` still resolves the map through `getSizesFor(cls)`, so a first put of a class creates its map exactly as before. I keep `decrementCount`'s signature and its error branch. The `NullPointerException` message is built from the same pieces as today, and I do not touch how that text is produced. Only the lines before the `else` change, so they use the single boxed key.

I also thought about getting rid of the second tree traversal in `decrementCount`, where the code calls `get` and then `remove` or `put`. `TreeMap` has no portable single-pass update on every Android level this probably targets: the default `compute` is itself just a get plus a put. Swapping the count values for mutable counters would change the element type of the public `sizesByClass` field, and that is not something to do for a micro-optimisation. So the two traversals stay, and only the duplicate boxing goes.

The third waste is in `getRounded`. It calls `getSizesFor(cls)`, which allocates a `TreeMap` and stores it in `sizesByClass` whenever no map exists yet. A `getRounded` on a cold pool, or for a class never returned to it, therefore allocates and registers an empty map just so `ceilingKey` can return null. I change it to read `sizesByClass.get(cls)` directly and treat a missing map as "no candidate size", so `num` is null. `isRoundingAcceptable` already returns false for a null `num`, so the key falls back to `getKey(i, cls)` exactly as before. `getForKey` then misses in `storage` and allocates a new array, and it never calls `decrementCount` on a miss. The only difference anyone could notice is that a pure miss no longer leaves an empty entry in the public `sizesByClass` map. That entry carried no counts, and `calculateSize` gives the same total with or without it.

In `getForKey` I also fold the two consecutive `if (item != null)` and `if (item == null)` tests into an if/else. The second test only ever ran its body when the first did not, so the logic is identical. The miss branch, with its verbose logging and `adapter.newArray(classKey.key)`, stays exactly as it is.

`calculateSize` iterates `sizesByClass.keySet()` and then calls `sizesByClass.get(cls)` once per class and again for every inner entry. For each size it does another `get` with a freshly boxed `Integer.valueOf(sizeValue)`, and it calls `getAdapterFor(cls)` inside the inner loop. I switch both loops to `entrySet()` and resolve the adapter's bytes-per-item once per class. The product keeps the same order, size times count times bytes per item, so `int` overflow behaves the same.

Hoisting the adapter lookup needs care. Today `getAdapterFor` runs only inside the inner loop, so a class whose map is empty never reaches it. That matters because `getAdapterFor` throws `IllegalArgumentException` for anything other than `int[]` and `byte[]`, and an empty map can exist: `decrementCount` removes the last size but leaves the map in place, and older `getRounded` calls registered empty maps too. So I skip empty maps before looking up the adapter. That keeps the rule that an empty class map never triggers an adapter lookup, and with it the no-throw behaviour.

`trimToSize` changes only in where the size comes from. The tag check, the `StringBuilder` and its first append are untouched, and the value appended is still the evicted array's size. It is now the local that was already used for the accounting, not a fresh `getSize` call. The eviction order, the `UrlUtils.reset(evicted)` call and the loop condition `this.currentSize > i` all stay.

Here is one example. Put a `byte[]` of length 1000 into an empty pool with the default 4194304-byte limit. `isSizeAcceptable(1000)` holds because 1000 <= 2097152. The count map for `byte[].class` is created, and its entry 1000 goes to 1. Today that update boxes 1000 twice. With the new lines it boxes 1000 once. Now call `getDirty(1000, byte[].class)`. It hits, so today `getSize` runs twice, `currentSize` drops by 1000 to 0, and `decrementCount(1000, ...)` boxes 1000 twice to read the count 1 and remove the entry. With the new lines `getSize` runs once and 1000 is boxed once. The result is the same: `currentSize` is 0 and the entry is gone, though the now-empty map for `byte[].class` stays registered.

A second example: on a fresh pool, `getRounded(2048, int[].class)`. Today it creates and stores an empty `TreeMap` for `int[].class`, gets a null `ceilingKey`, and allocates a new `int[2048]`. With the new lines no map is created, `num` is null, and the same fresh `int[2048]` comes back. `calculateSize` returns 0 in both cases.

Tests should pin down the accounting, not the allocation counts. After several puts of mixed `int[]` and `byte[]` lengths, including duplicates of one length, `calculateSize()` must equal `currentSize`. That should hold again after a mix of `getDirty` and `getRounded` hits, and after puts that force `trimToSize` to evict. `getRounded` on a class with no stored arrays must return a new array of the requested length, and with the new lines it must leave `sizesByClass` without an entry for that class. A test should also drain one length completely so its class map becomes empty, and then check that `calculateSize` still returns the right total.

Nothing outside this class needs to change. The public fields, constructors and `ArrayPool` methods keep their signatures. The new helper is private, and `decrementCount` keeps its parameters. The one observable difference is that `getRounded` misses no longer leave empty entries in `sizesByClass`.

@@ -49,9 +49,7 @@
         if (isSizeAcceptable(bytesPerItem)) {
             ClassKey key = this.keyPool.getKey(size, cls);
             this.storage.put(key, obj);
-            NavigableMap<Integer, Integer> sizesFor = getSizesFor(cls);
-            Integer num = (Integer) sizesFor.get(Integer.valueOf(key.key));
-            sizesFor.put(Integer.valueOf(key.key), Integer.valueOf(num == null ? 1 : num.intValue() + 1));
+            incrementCount(key.key, getSizesFor(cls));
             this.currentSize += bytesPerItem;
             trimToMaxSize();
         }
@@ -64,8 +62,8 @@
 
     @Override
     public synchronized <T> T getRounded(int i, Class<T> cls) {
-        NavigableMap<Integer, Integer> sizesFor = getSizesFor(cls);
-        Integer num = (Integer) sizesFor.ceilingKey(Integer.valueOf(i));
+        NavigableMap<Integer, Integer> sizesFor = this.sizesByClass.get(cls);
+        Integer num = sizesFor == null ? null : (Integer) sizesFor.ceilingKey(Integer.valueOf(i));
         return getForKey(isRoundingAcceptable(i, num) ? this.keyPool.getKey(num.intValue(), cls) : this.keyPool.getKey(i, cls), cls);
     }
 
@@ -73,10 +71,10 @@
         adminView adapter = getAdapterFor(cls);
         Object item = getItem(classKey);
         if (item != null) {
-            this.currentSize -= adapter.getSize(item) * adapter.getBytesPerItem();
-            decrementCount(adapter.getSize(item), cls);
-        }
-        if (item == null) {
+            int itemSize = adapter.getSize(item);
+            this.currentSize -= itemSize * adapter.getBytesPerItem();
+            decrementCount(itemSize, cls);
+        } else {
             if (Log.isLoggable(adapter.getTag(), 2)) {
                 String tag = adapter.getTag();
                 StringBuilder sb = new StringBuilder();
@@ -149,25 +147,32 @@
             Object evicted = this.storage.takeOldest();
             UrlUtils.reset(evicted);
             adminView adapterForItem = getAdapterForItem(evicted);
-            this.currentSize -= adapterForItem.getSize(evicted) * adapterForItem.getBytesPerItem();
-            decrementCount(adapterForItem.getSize(evicted), evicted.getClass());
+            int evictedSize = adapterForItem.getSize(evicted);
+            this.currentSize -= evictedSize * adapterForItem.getBytesPerItem();
+            decrementCount(evictedSize, evicted.getClass());
             if (Log.isLoggable(adapterForItem.getTag(), 2)) {
                 StringBuilder sb = new StringBuilder();
                 StringBuilder append = sb.append(CryptoUtils.decodeWithKeyTable("", (short) (SeedGenerator.getSeed() ^ 0xffffe67c), (short) (SeedGenerator.getSeed() ^ 0xffffbfdb)));
-                int size = adapterForItem.getSize(evicted);
-                Log.v(adapterForItem.getTag(), append.append(size).toString());
-            }
-        }
+                Log.v(adapterForItem.getTag(), append.append(evictedSize).toString());
+            }
+        }
+    }
+
+    private void incrementCount(int i, NavigableMap<Integer, Integer> sizesFor) {
+        Integer boxedSize = Integer.valueOf(i);
+        Integer num = sizesFor.get(boxedSize);
+        sizesFor.put(boxedSize, Integer.valueOf(num == null ? 1 : num.intValue() + 1));
     }
 
     private void decrementCount(int i, Class<?> cls) {
         NavigableMap<Integer, Integer> sizesFor = getSizesFor(cls);
-        Integer num = (Integer) sizesFor.get(Integer.valueOf(i));
+        Integer boxedSize = Integer.valueOf(i);
+        Integer num = sizesFor.get(boxedSize);
         if (num != null) {
             if (num.intValue() == 1) {
-                sizesFor.remove(Integer.valueOf(i));
+                sizesFor.remove(boxedSize);
             } else {
-                sizesFor.put(Integer.valueOf(i), Integer.valueOf(num.intValue() - 1));
+                sizesFor.put(boxedSize, Integer.valueOf(num.intValue() - 1));
             }
         } else {
             StringBuilder sb = new StringBuilder();
@@ -235,12 +240,14 @@
 
     public int calculateSize() {
         int i = 0;
-        for (Class<?> cls : this.sizesByClass.keySet()) {
-            for (Integer size : this.sizesByClass.get(cls).keySet()) {
-                int sizeValue = size.intValue();
-                adminView adapterFor = getAdapterFor(cls);
-                int count = this.sizesByClass.get(cls).get(Integer.valueOf(sizeValue)).intValue();
-                i += sizeValue * count * adapterFor.getBytesPerItem();
+        for (Map.Entry<Class<?>, NavigableMap<Integer, Integer>> classEntry : this.sizesByClass.entrySet()) {
+            NavigableMap<Integer, Integer> sizes = classEntry.getValue();
+            if (sizes.isEmpty()) {
+                continue;
+            }
+            int bytesPerItem = getAdapterFor(classEntry.getKey()).getBytesPerItem();
+            for (Map.Entry<Integer, Integer> sizeEntry : sizes.entrySet()) {
+                i += sizeEntry.getKey().intValue() * sizeEntry.getValue().intValue() * bytesPerItem;
             }
         }
         return i;
